The function list can only do what it has built in, and there is no way for the screen that owns it to take over taps the list cannot handle itself. Tapping "通讯录" while signed in does nothing at all. A row whose key matches none of the known entries, including "main" when the target type is not 330, is never rebound. It keeps the label and click action of whatever row it was recycled from, so it can show "设置" and open settings. The host screen should be able to receive these taps, and such rows should stop showing stale content.

Today getView chooses a label and a click listener by comparing rf.getRight() against a fixed chain of keys: "ScanVC", "SetVC", "contact", "suggestion", "main" (only when Urls.TargetType == 330) and "myqrcode". The chain has no final else. Rows are recycled through FunctionHolder, and only the icon is always rewritten. A row whose key falls through the chain therefore keeps the text of holder.rightContent and the listener on holder.linearLayout from its previous binding. The "contact" branch has a similar gap. Its listener acts only when SeuMobileUtil.getCurrentUser() is null, so a signed-in user who taps it gets no response.

Two examples show the effect. Suppose a row bound to "SetVC" is recycled for an entry with key "main" while Urls.TargetType is not 330. At present that row still reads "设置" and opens SettingActivity. After the change its label is the empty string, and a tap goes to the host's listener if one is registered, otherwise nothing happens. For "contact" with a signed-in user, nothing happens now. After the change the host's listener receives that RightFunction. Signed-out users still get the login dialog exactly as before.

I want one mechanism that serves both cases. It is a small public interface, OnFunctionClickListener, with a single method that receives the tapped RightFunction, plus a setter on the adapter. Handing over the whole RightFunction, and not just the key, lets the host look at anything else the entry carries without the adapter guessing what it needs. The listener is optional. If nobody sets it, the contact tap stays a no-op and unknown rows simply do nothing, which is safer than today's stale action.

I considered changing the constructor to take the listener, but the constructor already receives a SudyActivity and a list from existing callers. A setter keeps every current call compiling and behaving the same. I also considered filtering unknown keys out of getCount. That would break the documented promise that the adapter reads the caller's list as given and that positions match that list, and getItemId already returns the position. A trailing else branch in getView is the smaller and more honest fix.

The fallback branch has to clear the label as well as replace the listener, because the problem is stale state on recycled rows. There is no other text the adapter could show, since the known labels are fixed strings tied to the keys. So setText("") is the only neutral choice. The icon is already reloaded through Glide on every bind, so that part needs nothing new. Both lambdas read functionClickListener when the tap happens, not when the row is bound. A host that registers the listener after the list is already on screen still gets the taps without calling notifyDataSetChanged.

Since rf is a local that is assigned once, the new lambdas can capture it just as the existing ones capture mCtx. The absence of a null check on getRight() stays as it is. A null key still fails on the first equals, as the existing comment says, and I am not changing that. The comment above the chain and the one inside the contact branch both need rewording. They must not claim that contact acts only when signed out, and the comment should mention the fallback for unmatched keys.

What a caller notices: rows with unknown keys, and "main" outside target type 330, now show an empty label and no built-in action. Signed-in taps on "通讯录" are forwarded to the host when a listener is set. Every other entry keeps its label, its action and its login handling.

A test should bind a "SetVC" row and then rebind the same view to an unknown key. It should check that the text is empty and that a click reaches a registered listener with that exact RightFunction. It should also check that with no listener set, the click neither throws nor starts an activity. A second case should cover "contact": signed in with a listener set, the listener receives the entry; signed out, the login dialog path is still taken and the listener is not called.

@@ -42,6 +42,26 @@
 	private LayoutInflater inflater;
 
 	private Context mCtx;
+
+	/**
+	 * Receives taps on entries this adapter has no built-in action for: "contact" while a user is
+	 * signed in, and any right key that none of the known branches in getView matches.
+	 */
+	public interface OnFunctionClickListener {
+
+		void onFunctionClick(RightFunction rf);
+
+	}
+
+	private OnFunctionClickListener functionClickListener;
+
+	/**
+	 * Sets the listener for entries without a built-in action, or clears it with null. It is read
+	 * at tap time, so setting it after the rows are shown takes effect without a rebind.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		this.functionClickListener = listener;
+	}
 
 	/**
 	 * Keeps the list reference as given, so getCount and getView see later changes to that list
@@ -116,7 +136,8 @@
 			Glide.with(mCtx).load("").placeholder(R.drawable.app_icon_bg).into(holder.rightIcon);
 		}
 		// The right key picks both the label and the action, and getRight() must be non-null for
-		// equals to run. The listener sits on the row's scan layout and is replaced on every bind.
+		// equals to run. The listener sits on the row's scan layout and is replaced on every bind;
+		// keys without a branch of their own fall through to the final else below.
 		if (rf.getRight().equals("ScanVC")) {
 			holder.rightContent.setText("扫一扫");
 			holder.linearLayout.setOnClickListener(v -> {
@@ -136,10 +157,12 @@
 		} else if (rf.getRight().equals("contact")) {
 			holder.rightContent.setText("通讯录");
 			holder.linearLayout.setOnClickListener(v -> {
-				// Acts only when no user is signed in, opening login as a dialog; mCtx must be an
-				// Activity for the cast.
+				// Without a signed-in user this opens login as a dialog (mCtx must be an Activity
+				// for the cast); with one, the tap goes to the host's listener, if any.
 				if (SeuMobileUtil.getCurrentUser() == null) {
 					SeuMobileUtil.startLoginActivityForResultToDialog((Activity) mCtx);
+				} else if (functionClickListener != null) {
+					functionClickListener.onFunctionClick(rf);
 				}
 			});
 		} else if (rf.getRight().equals("suggestion")) {
@@ -170,6 +193,15 @@
 					SeuMobileUtil.startLoginActivity(mCtx);
 				}
 			});
+		} else {
+			// No built-in label or action for this key: clear what a recycled row may still show
+			// and hand taps to the host, if it has registered a listener.
+			holder.rightContent.setText("");
+			holder.linearLayout.setOnClickListener(v -> {
+				if (functionClickListener != null) {
+					functionClickListener.onFunctionClick(rf);
+				}
+			});
 		}
 		return rowView;
 	}
